The drawing-project tree only ever shows one top-level document library. When several EQUIPDRAW libraries qualify as roots, the tree quietly takes the first row the database returns and drops the rest, so their drawings cannot be reached from this panel at all. The top level also follows a different rule from the one used when a node without data is expanded. Every root library should appear at the top of the tree, each with its own expand handle. When there is exactly one root library, the tree should look and behave as it does today. When there are none, the placeholder message should stay.

Today initTreeData runs one query for root libraries. A root is a doclibary row that is linked to EQUIPDRAW in Docapplib and whose parent is empty or is not itself an EQUIPDRAW library. The method then calls `iter.next()` only once, inside an `if`. The first row becomes a CustomTreeNode, a new DefaultTreeModel is built around it, and every further row is ignored. With two root libraries, say L1 and L2, the panel shows L1 alone. Nothing in the UI reaches L2 or its docversion documents. Which of the two wins depends on row order, which the query does not fix with an order by clause.

The code already has a notion of a top level that could hold many libraries. In both addChildNodes and addLeafNodes, a node whose value map is null or empty stands for the top. It gets no documents, and its sub-libraries are matched with `(parent is null or parent='')`. No node of that kind is ever created, so that branch is dead. Its condition is also narrower than the one initTreeData uses. A library whose parent is a non-EQUIPDRAW library counts as a root in initTreeData but would never be listed by that branch.

My plan is to make that branch the real top level. I will lift the root condition out of initTreeData into a private constant, ROOT_LIBRARY_CONDITION. Both empty-map branches will use it instead of the bare empty-parent test. Then initTreeData can build a hidden CustomTreeNode with no value map, make it the model root and call addChildNodes on it. That one call queries the root libraries with exactly the condition used today. It inserts a node for each and runs addLeafNodes on each, so every library that holds documents or sub-libraries gets an expand handle. I will not write a second loop in initTreeData that copies the per-row node building.

I considered keeping the visible root and just adding the other roots as siblings. JTree cannot do that: a model has one root. The choices are a visible artificial node or a hidden one. A hidden root with `setRootVisible(false)` and `setShowsRootHandles(true)` keeps the screen closest to today, with the libraries as top rows and handles beside them. The hidden root's label therefore never shows. I give it a plain "文档目录" text so it is not empty if anything prints it.

The order of operations matters. addChildNodes writes through the treeModel field with insertNodeInto and reload. So the field has to point at the new model before the call, and I assign it first. I call `tree.setModel` only after the children exist. JTree marks the root as expanded on setModel only when the root is not a leaf at that moment. A hidden root that stayed collapsed would show an empty tree. Filling first avoids that.

The empty case has to keep today's behaviour, where the constructor's placeholder tree with "没有文档目录数据！" stays when no root library is found. Since the field now changes before the query, I save the previous model in a local. If the hidden root ends up with no children, I put the field back and return before touching the tree. The placeholder model is what the tree still shows, so later inserts would target the right model. The constructor comment about the placeholder stays true.

For a single root library I want the old view: one library, expanded, with its documents and sub-libraries beneath it. Before, the root was expanded only when its HASCHILD was "是". In that case addChildNodes rebuilt it, row 0 was selected and row 0 was expanded. I keep that rule for the lone library. When the hidden root has exactly one child, I read its HASCHILD. If it is "是", I call addChildNodes on that library, select row 0 and expand row 0. With the root hidden, row 0 is that library. Calling addChildNodes again is still needed. addLeafNodes only loaded one level, so the sub-libraries would have no next level and no expand handles. The expansion listener is still added after initTreeData, so expandRow does not reload the children a second time.

One visible difference stays. Before, a root whose HASCHILD was not "是" got no children at all and stayed a bare leaf. Now every root library goes through addLeafNodes, as sub-libraries always have. A root whose HASCHILD disagrees with the tables still shows its documents and sub-libraries. This matches how the rest of the tree treats HASCHILD. I will correct the loop comment that says "Unlike the root" to say every listed library gets its next level.

Take two root libraries as an example. L1 holds document D1. L2 holds nothing and has HASCHILD "否". Today the panel shows whichever comes first, say L1, and L2 is lost. With the new lines, the top rows are L2 above L1, since insertNodeInto at index 0 reverses the query order as it already does at every level. L1 has a handle and L2 has none. Nothing is selected or expanded automatically, because there are two libraries.

Take a single root L1 with HASCHILD "是" and sub-library S1 that holds D2. Today L1 is the visible root, expanded, with S1 beneath it showing a handle. With the new lines the hidden root holds L1. The rebuild via addChildNodes gives S1 its D2 child, and row 0, now L1, is selected and expanded. The user sees the same rows as before.

The rest of the file keeps working with the hidden root. openDrawWindow returns early when the value map is null or empty, so the root can never be opened. That holds if CustomTreeNode returns null for an unset map, which the existing null checks suggest. The expansion listener casts the expanded component to CustomTreeNode, and the hidden root is one, so a programmatic expansion of it would rebuild the whole top level through the same condition and stay correct. The documents query in the empty-map branch is still skipped, so no `libnum='null'` query appears.

The comments that describe the old design need fixing. These are the file header line saying initTreeData picks the first root row, the treeModel field comment saying it is rooted at the first library, the initTreeData javadoc, and the addChildNodes comment about empty-parent matching for the top level. I will reword each to match the hidden root and the shared condition. The SQL text itself is unchanged. The root query addChildNodes now builds is exactly the old initTreeData query, the constant followed by the same Docapplib filter.

A test should pin down several cases. With two root libraries, both appear as top rows with the root hidden. With none, the placeholder message remains and treeModel is the placeholder model. With one root whose HASCHILD is "是", row 0 is that library, selected and expanded, and its sub-libraries carry their own children. A library whose parent is a non-EQUIPDRAW library must be listed at the top, which the old empty-map branch would have missed.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of document libraries from doclibary, limited to those linked to the EQUIPDRAW app
  * in Docapplib, with each library's docversion documents beneath it, and opens a chosen document
- * in the drawing canvas. initTreeData picks the first root row, addChildNodes rebuilds a node each
+ * in the drawing canvas. initTreeData lists every root library under a hidden root, addChildNodes rebuilds a node each
  * time it is expanded, and addLeafNodes loads one level further so nodes show expand handles.
  * Library nodes carry LIBNUM, DESCRIPTION and HASCHILD; document nodes carry DESCRIPTION, URLPATH
  * and FILENAME, and only document nodes can be opened.
@@ -48,9 +48,14 @@
 	private JTree tree;
 	/**
 	 * Every insertion and reload goes through this field; initTreeData replaces it with a model
-	 * rooted at the first library.
+	 * whose hidden root holds every root library, unless no root library is found.
 	 */
 	private DefaultTreeModel treeModel;
+	/**
+	 * A library counts as a root when its parent is empty or is not itself an EQUIPDRAW library,
+	 * so an EQUIPDRAW library under another app's library still reaches the top.
+	 */
+	private static final String ROOT_LIBRARY_CONDITION = "((parent is null or parent='') or parent not in(select l.libnum from Docapplib l where l.app='EQUIPDRAW'))";
 	private JPopupMenu popupMenu;
 	
 	public GraphProjectPanel_bak(DrawAdapter adapter){
@@ -126,38 +131,45 @@
 	}
 	
 	/**
-	 * A library counts as a root when its parent is empty or is not itself an EQUIPDRAW library,
-	 * so an EQUIPDRAW library under another app's library still reaches the top. Only the first
-	 * such row becomes the tree root.
+	 * Every library matching ROOT_LIBRARY_CONDITION becomes a top row under a hidden root that
+	 * carries no value map. With no root library the placeholder tree is kept.
 	 */
 	public void initTreeData() {
-		String sql = "select LIBNUM,DESCRIPTION,HASCHILD from doclibary where ((parent is null or parent='') or parent not in(select l.libnum from Docapplib l where l.app='EQUIPDRAW')) and libnum in(select li.libnum from Docapplib li where li.app='EQUIPDRAW')";
-		Iterator iter = ObvilorUtil.getInstance().executeDBQuery(sql).iterator();
-		if(iter.hasNext()) {
-			HashMap map = (HashMap) iter.next();
-			String name = (String) map.get("DESCRIPTION");
-			String libnum = (String) map.get("LIBNUM");
-			String haschild = (String) map.get("HASCHILD");
-			CustomTreeNode root = new CustomTreeNode(name);
-			root.setValueMap(map);
-			treeModel = new DefaultTreeModel(root);
-			tree.setModel(treeModel);
-			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			tree.setCellRenderer(new DefaultTreeCellRenderer() {
-				public Icon getClosedIcon() {
-					return ToolFactory.createIcon("ibs/img_location");
-				}
-				public Icon getOpenIcon() {
-					return ToolFactory.createIcon("ibs/img_location");
-				}
-				public Icon getLeafIcon() {
-					return ToolFactory.createIcon("ibs/img_location");
-				}
-			}); 
-			// A root whose HASCHILD is not "是" gets no children and stays collapsed; otherwise the
-			// root row is selected and expanded.
+		DefaultTreeModel previous = treeModel;
+		CustomTreeNode root = new CustomTreeNode("文档目录");
+		treeModel = new DefaultTreeModel(root);
+		// The hidden root has no value map, so addChildNodes lists every root library beneath it
+		// and loads one level under each.
+		addChildNodes(root);
+		if(root.getChildCount() == 0) {
+			// no root library: the placeholder tree and its message stay
+			treeModel = previous;
+			return;
+		}
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		// Set only after the children exist, so the tree expands the hidden root.
+		tree.setModel(treeModel);
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setCellRenderer(new DefaultTreeCellRenderer() {
+			public Icon getClosedIcon() {
+				return ToolFactory.createIcon("ibs/img_location");
+			}
+			public Icon getOpenIcon() {
+				return ToolFactory.createIcon("ibs/img_location");
+			}
+			public Icon getLeafIcon() {
+				return ToolFactory.createIcon("ibs/img_location");
+			}
+		}); 
+		// A single root library whose HASCHILD is "是" is rebuilt, selected and expanded, as the
+		// lone root was before; with several libraries all stay collapsed.
+		if(root.getChildCount() == 1) {
+			CustomTreeNode only = (CustomTreeNode) root.getChildAt(0);
+			HashMap map = only.getValueMap();
+			String haschild = map == null ? null : (String) map.get("HASCHILD");
 			if(haschild != null && haschild.equals("是")){
-				addChildNodes(root);
+				addChildNodes(only);
 				tree.setSelectionRow(0);
 				tree.expandRow(0);
 			}
@@ -180,9 +192,9 @@
 		HashMap map = root.getValueMap();
 		String sql = "";
 		// A node without a value map stands for the top level: it gets no documents, and its
-		// sub-libraries are matched on an empty parent.
+		// sub-libraries are the root libraries of ROOT_LIBRARY_CONDITION.
 		if(map == null || map.isEmpty()){
-			sql = "(parent is null or parent='')";
+			sql = ROOT_LIBRARY_CONDITION;
 		}else{
 			// Single quotes are doubled once here and the result serves both the document query
 			// and the sub-library condition, so L'1 becomes L''1 in each literal.
@@ -219,8 +231,8 @@
 			node.setValueMap(newMap);
 			treeModel.insertNodeInto(node, root, 0);
 			
-			// Unlike the root, each sub-library gets its next level loaded whatever its HASCHILD
-			// says, so any library holding documents or sub-libraries shows an expand handle.
+			// Each library listed here, root libraries included, gets its next level loaded whatever
+			// its HASCHILD says, so any library holding documents or sub-libraries shows an expand handle.
 			addLeafNodes(node);
 		}
 		// Announces that the subtree under root changed, covering the documents, the sub-libraries
@@ -241,7 +253,7 @@
 		HashMap map = root.getValueMap();
 		String sql = "";
 		if(map == null || map.isEmpty()){
-			sql = "(parent is null or parent='')";
+			sql = ROOT_LIBRARY_CONDITION;
 		}else{
 			String parent = String.valueOf(map.get("LIBNUM")).replace("'", "''");
 			sql = "parent = '" + parent + "'";
